The new-playlist sheet disables its Save button while the playlist name is blank, but nothing on screen says why. Users can fill in tints and filters and be left with a greyed-out Save and no explanation. Show a short hint under the name field whenever the name is blank.

Today `canSave` is computed at the very end of invoke as `!StringChecks.isBlank((String)nameState.getValue())` and passed as the enabled argument of the save button. The name field just above the toggle row shows `nameValue` with only its label. So a blank name silently disables Save, and the reason is only implied. The form can hold many optional sections once expanded, so the name field and the disabled button may be far apart.

I want the hint and the disabled state to never disagree. So I compute the blank check once, as `nameBlank`, right after the name field from `nameValue`. The hint uses it, and `canSave` becomes `!nameBlank`. Both read the same `nameState` value within one invoke, so this changes nothing about when Save is enabled. It only removes a second read and makes the link explicit. I considered putting the message into the field's label or supporting-text slot of `TextFields.outlinedField`. But the label is a fixed `CodePointUtils.nameFieldLabel`, and I would rather not guess at the other slot's meaning. A plain `TextButton.text` is what the file already does for "Tint" in the tint column and for the section headings in the form column.

The conditional text must keep the composer's group structure stable. So, like the optional sections, each arm opens with `composer.I` and its own key and closes with `composer.z`, including an empty else arm. I reuse the exact argument shape of the "Tint" label: `DefaultTextColor.label`, `labelStyle` read through `composer.D(typographyKey)`, and the same flag values 1572870, 0 and 131006. That way the text gets the same defaults. The canSave comment has to be updated because it no longer calls `StringChecks.isBlank` itself.

Examples: with a name of "" the current lines show no hint and pass false to the save button. The new lines show "Enter a name to save this playlist" and still pass false. With "Road trip" both versions show no hint and pass true. A whitespace-only name is probably treated as blank by `isBlank`, and then the hint and the disabled Save appear together. A test should check that the hint's presence is always the inverse of the save button's enabled flag.

@@ -178,6 +178,17 @@
          // The name field shows nameValue and sends edits to the cached StateValueSetter built
          // over nameState. The preview above and the save check below read that same state.
          TextFields.outlinedField(nameValue, (Function1)nameSetter, nameModifier, false, null, CodePointUtils.nameFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+         // While the name is blank the save button stays disabled, so a hint under the field says
+         // why. Each arm opens and closes its own group, like the optional sections below.
+         boolean nameBlank = StringChecks.isBlank(nameValue);
+         if (nameBlank) {
+            composer.I(-688112405);
+            TextButton.text("Enter a name to save this playlist", null, 0L, 0L, DefaultTextColor.label, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer.D(typographyKey)).labelStyle, composer, 1572870, 0, 131006);
+            composer.z();
+         } else {
+            composer.I(-688031962);
+            composer.z();
+         }
          Emitter layoutState = this.$layoutState;
          // The toggle row's content wraps FilterPanelContent over layoutState, the state later
          // read as expanded to decide whether the optional sections are emitted.
@@ -481,9 +492,10 @@
          CompositionHelpers.applyKeyHash(actionsKeyHash, composer, setKeyHash, composer, keyHashUpdater);
          ItemWithSubtitle.set(composer, actionsMaterialized, setModifier);
          Buttons.primaryButton(onClose, null, false, null, null, null, CodePointUtils.closeLabel, composer, 805306368, 510);
-         // canSave is true only when StringChecks.isBlank rejects the current name. It goes into
-         // the save button's third argument, where the close button passes false.
-         boolean canSave = !StringChecks.isBlank((String)nameState.getValue());
+         // canSave is the opposite of nameBlank, so the hint under the name field shows exactly
+         // while saving is disabled. It goes into the save button's third argument, where the
+         // close button passes false.
+         boolean canSave = !nameBlank;
          boolean layoutChanged = composer.H(layoutState);
          Function3 onSuggestionSelected = this.$onSuggestionSelected;
          // The save handler's cache watches eleven states and both callbacks. As above, | makes
